A point of interest carries a latitude, a longitude, a type and a deleted flag, but nothing helps a caller relate it to a location. Because coordinates are narrowed to float on creation, comparing them with the original doubles can miss a place that is already stored, and a screen could offer to save it twice. I want callers to be able to get a POI's distance in meters from a location, list the non-deleted POIs of one type within a radius, nearest first, and find the one already marking a location. Existing constructors and accessors must behave as before.

The class is a thin wrapper today. The constructor takes doubles for latitude and longitude and passes them to create_cpp_obj as (float) lat and (float) lon, and the accessors hand back what the native side holds. The constructor's own comment admits that values read back may differ from the doubles passed in, but it stops there. A caller is warned about the trap and is given no way around it.

The question a caller most naturally asks of a stored place is whether a given location is already saved. The obvious test, comparing the location's doubles with getLatDeg and getLonDeg, is the one the narrowing breaks. The cause is loss of precision at creation, so it cannot be repaired afterwards by reading more carefully. The comparison has to be made in terms of distance, with a tolerance.

Take a POI created at latitude 40.0 and longitude -105.3. The value 40.0 survives as a float, but the nearest float to -105.3 is about -105.30000305. Assuming the native getter returns the narrowed value unchanged, which is probably the case, an equality test against -105.3 is false today although it is the same spot. Under the new lines the distance between the two comes out at roughly 0.26 meters, well inside the tolerance, so the lookup returns that POI.

I could instead narrow the caller's doubles to float and compare for exact equality. That is cheaper, but it relies on the native code storing precisely the float it receives and on the location arriving with the same digits each time. A POI wrapped from an existing C object never goes through this constructor at all, so I have no grounds to assume how its coordinates were rounded. A distance in meters works for both origins.

Widening the native signature to double is the other option the code suggests. That changes the Java and native sides together and possibly what is stored, which is far more than this need justifies. It also would not help POIs that have already been saved with reduced precision. I leave the casts alone and only extend the comment beside them so that it points to the lookup that allows for the difference.

For the tolerance I work from the worst case of the cast. Between 128 and 180 degrees of longitude, adjacent floats are about 0.0000153 degrees apart, so rounding moves a coordinate by at most half of that, about 0.85 meters at the equator. Latitude contributes less, and together they stay under one meter. I choose 2 meters: it covers the rounding with some room for further small conversions, while two separate addresses should seldom be that close.

The distance itself uses the haversine formula on a sphere with the mean Earth radius. It behaves well for very short distances, which matters when the decision is made at 2 meters; the simpler spherical law of cosines loses its precision exactly there. An ellipsoidal model would be more accurate over long distances, but ranking nearby places does not need it, and I would rather not bring in a platform location class for one formula.

Longitude wraps, and that is the classic mistake here. For a POI at latitude 0, longitude 179.5 and a location at latitude 0, longitude -179.5, the raw difference is 359 degrees. The formula only uses the square of the sine of half that difference, which repeats every 360 degrees, so the result is that of one degree, about 111.2 kilometers. No explicit normalization is needed, and I note this next to the calculation so that nobody adds one later.

At the other extreme, for points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and the arcsine of that would be NaN. Capping the term at 1 keeps the answer at half the circumference. A NaN coordinate still gives a NaN distance, because the minimum propagates it. I write the radius test as distance less than or equal to radius, so NaN fails it and such a POI is simply not found.

The list search has to respect the two other facts a POI carries. The constructor accepts a deleted flag, so a deleted record can exist as an object, and returning one as an existing saved place would be wrong. Type matters as well: SAVED_LOCATION is 0 and PREVIOUS_SEARCH is 1, and a location that was merely searched for must not count as saved. I make the type a required argument so that the caller states which kind is meant.

For ordering, I insert each match into the result as it is found, alongside a list of its distance. A comparator that calls the distance method would go back to the native getters on every comparison, whereas this reads each POI once. The insertion is quadratic at worst, which is acceptable for what is probably a short personal list. Only strictly greater distances are stepped over, so POIs at equal distance keep the order in which they are given.

The search methods are static and take a Collection. CruxBoltPrefs already returns a List of CruxBoltPoi from getCruxBoltPois, so its result can be passed straight in without conversion. Putting the search in that class would also be possible, but the precision problem originates here, and the tolerance belongs next to the cast that makes it necessary. The result is a fresh list, so sorting never disturbs the caller's own.

Finding the POI at a location is then just the radius search with the fixed tolerance, taking the first result or null if there is none. If two records lie within 2 meters, the nearer one wins. Nothing existing is altered: the constructor makes the same native call, getCObj and getLatDeg are untouched, and registerPoi keeps receiving the same handle. The comments at the top of the class and on the type codes need a few words so that they describe the wider role.

Tests should pin the -105.3 case as found, and the same POI as not found when it is deleted or when the other type is requested. They should also cover the pair across the antimeridian, a point on the radius boundary, a NaN location giving an empty list, and the nearest-first order with a tie. Because every coordinate comes through native getters, these tests probably have to run where the native library loads, or use a subclass that overrides the accessors if the base class permits it; that still has to be checked.

@@ -3,7 +3,8 @@
  * existing native C object, and reads every field back through native getters keyed by the handle.
  * Name and token are never returned as null, because a null from native code becomes an empty
  * string. getCObj exposes the underlying C object so that other code, such as CruxBoltPrefs, can
- * register it.
+ * register it. Distances to a location are worked out here in Java from the stored latitude and
+ * longitude, and lists of POIs can be searched by how close they are to a location.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -11,9 +12,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CruxBoltPoi extends CruxObject {
     private static final String TAG = "CruxBoltPoi";
+
+    /**
+     * Mean Earth radius, for great-circle distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * How far apart two positions may be and still count as the same place. Narrowing a latitude
+     * and longitude to float moves a POI by less than one meter anywhere on Earth, so this leaves
+     * room for that while keeping separate addresses apart.
+     */
+    private static final double SAME_PLACE_TOLERANCE_M = 2.0;
 
     @Override
     protected String TAG() {
@@ -26,7 +42,8 @@
 
     public CruxBoltPoi(@CruxBoltPoiType.CruxBoltPoiTypeEnum int poiType, long updateAbsTimeMs, String token, String name, String address, double lat, double lon, boolean deleted) {
         // Latitude and longitude are narrowed to float here, so values read back may differ from
-        // the doubles passed in.
+        // the doubles passed in. Use findAt, which allows for that difference, to look up a POI by
+        // its location.
         long cppObj = create_cpp_obj(poiType, updateAbsTimeMs, token, name, address, (float) lat, (float) lon, deleted);
         initCppObj(cppObj);
     }
@@ -54,6 +71,23 @@
      */
     public long getCObj() {
         return get_cobj(mCppObj);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this POI to the given location. The POI may
+     * have been created with float precision, so the distance to the coordinates it was created
+     * with can be slightly more than zero. The result is NaN when any coordinate is NaN.
+     */
+    public double getDistanceM(double latDeg, double lonDeg) {
+        final double poiLatDeg = getLatDeg();
+        final double sinHalfLat = Math.sin(Math.toRadians(latDeg - poiLatDeg) / 2);
+        // Only the square of this sine is used, and that repeats every 360 degrees of longitude,
+        // so no wrapping is needed at the antimeridian.
+        final double sinHalfLon = Math.sin(Math.toRadians(lonDeg - getLonDeg()) / 2);
+        final double cosProduct = Math.cos(Math.toRadians(poiLatDeg)) * Math.cos(Math.toRadians(latDeg));
+        final double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+        // Rounding can push the term just past 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public double getLatDeg() {
@@ -96,6 +130,51 @@
     }
 
     // ///////////////////////////////////////////////////
+    // PROXIMITY
+    // ///////////////////////////////////////////////////
+
+    /**
+     * Returns the POI of the given type that already marks the given location, or null if there is
+     * none. Positions are compared with a small tolerance, so a POI is found again by the doubles
+     * it was created with. Deleted POIs are ignored, and the nearest one wins if several match.
+     */
+    public static CruxBoltPoi findAt(Collection<CruxBoltPoi> pois, @CruxBoltPoiType.CruxBoltPoiTypeEnum int poiType, double latDeg, double lonDeg) {
+        final List<CruxBoltPoi> found = findWithin(pois, poiType, latDeg, lonDeg, SAME_PLACE_TOLERANCE_M);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a new list of the POIs of the given type that lie within radiusM meters of the given
+     * location, nearest first. Deleted POIs are left out, and POIs at the same distance keep the
+     * order in which they were given.
+     */
+    public static List<CruxBoltPoi> findWithin(Collection<CruxBoltPoi> pois, @CruxBoltPoiType.CruxBoltPoiTypeEnum int poiType, double latDeg, double lonDeg,
+            double radiusM) {
+        final List<CruxBoltPoi> found = new ArrayList<>();
+        // Holds the distance of each entry in found, so that every POI is measured only once.
+        final List<Double> distances = new ArrayList<>();
+
+        for (CruxBoltPoi poi : pois) {
+            if (poi.isDeleted() || poi.getPoiType() != poiType) {
+                continue;
+            }
+
+            final double distanceM = poi.getDistanceM(latDeg, lonDeg);
+            // A NaN distance fails this test, so a POI without a usable position is never found.
+            if (distanceM <= radiusM) {
+                int index = distances.size();
+                while (index > 0 && distances.get(index - 1) > distanceM) {
+                    index--;
+                }
+                found.add(index, poi);
+                distances.add(index, distanceM);
+            }
+        }
+
+        return found;
+    }
+
+    // ///////////////////////////////////////////////////
     // CppObj Lifecycle
     // ///////////////////////////////////////////////////
 
@@ -141,7 +220,8 @@
 
     public static class CruxBoltPoiType {
         /**
-         * Codes accepted by the constructor's poiType and returned by getPoiType.
+         * Codes accepted by the constructor's poiType and returned by getPoiType. findAt and
+         * findWithin take one of them to choose which kind of POI to search.
          */
         public static final int SAVED_LOCATION = 0;
         public static final int PREVIOUS_SEARCH = 1;
